The collection search bar doesn't manage the on-screen keyboard. Tapping the search icon focuses the field, but the keyboard often stays down until the user taps the field again. Closing the search leaves the keyboard up over a list that no longer has a visible text field. Pressing the keyboard's search, done or enter key does nothing, so there is no quick way to dismiss the keyboard and look through the filtered results.

Opening the search should raise the keyboard. Closing it, or pressing the keyboard's action key, should put the keyboard away. The typed filter must stay applied.

Today `openSearch` inflates the search bar as the action bar's custom view. It attaches `searchWatcher`, fills in the saved text and calls `requestFocus` on the field. Focus alone does not make the input method appear. Whether the keyboard shows depends on the window's soft input mode, so the user often has to tap the field a second time before typing. The fragment never talks to the input method at all. `closeSearch` only toggles the action bar's display flags, so the field's view is still attached to the window when it disappears from sight. A keyboard that was up stays up, and keystrokes go to a field the user cannot see. Nothing handles the keyboard's action key either, so pressing search on the keyboard has no effect.

Here is the first example. A user taps the search icon and types "bird". The watcher sets `searchQuery` to "bird" and filters the adapter. Today they press the search key and the keyboard stays over half the results. They tap the close icon, the title comes back, the query is reset to "" and the list is refiltered, but the keyboard is still showing. With the change, the search key hides the keyboard and leaves "bird" applied. Closing also hides the keyboard, and the filter reset then happens exactly as it does now.

I route everything through `InputMethodManager`, taken from the view's own context. That avoids a second dependence on `getActivity()` inside the helpers. Showing the keyboard is posted to the field's message queue rather than called directly. `openSearch` also runs from `onCreateOptionsMenu` when a search bar is being restored after recreation. At that moment the custom view has probably not been laid out or attached yet, and `showSoftInput` on an unattached view is silently ignored. Posting lets the request run once the field is in the window, for both the restore case and the icon tap.

For hiding, I need the window token while the field is still attached. `closeSearch` therefore takes `bar.getCustomView()` and hides the keyboard before turning the custom view off. A null custom view is skipped. The rest of `closeSearch` stays as it is, including the icon swap and `searchOpen` flip that also happen when the action bar is null.

The key handling lives in a single `TextView.OnEditorActionListener` field, next to `searchWatcher`, rather than an anonymous class inside `openSearch`. That mirrors how the watcher is kept. Every call to `openSearch` inflates a fresh search bar, so attaching the same listener instance each time is harmless. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or IME enter key event. I accept all three because the `search_bar` layout's `imeOptions` are probably not something this class should assume.

An enter key arrives as a down and an up event. I consume both, so a multi-line configuration cannot slip a newline into the query. I only hide the keyboard on the down event. Any other action returns false, so the field's default behaviour is unchanged. Hiding the keyboard never touches `searchQuery` or the adapter's filter, so the filtered list remains exactly what the watcher last produced.

The other approach the code suggests is changing the activity's soft input mode so the keyboard appears with focus. That lives outside this class, would affect every screen of the host, and still would not dismiss the keyboard on close. Keeping the logic here gives all collection lists the behaviour. That includes the assignment, beacon, search and tour fragments, which extend this class and inherit `openSearch` and `closeSearch` untouched.

Apart from the helpers, the `searchActionListener` field and the new calls in `openSearch` and `closeSearch`, the only other new pieces are imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public or protected member changes, so subclasses compile as before. A test should pin down three things. Opening search from the menu leads to a `showSoftInput` request for the search field. Closing search hides the input before the custom view is disabled. An `IME_ACTION_SEARCH` event is consumed without changing `searchQuery`, and an unrelated action id returns false.

@@ -9,6 +9,7 @@
  */
 package edu.ku.spencer.spencertourapp.ui.lists.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -21,12 +22,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.TextView;
@@ -294,6 +298,23 @@
   };
 
   /**
+   * Pressing the keyboard's search, done or enter key puts the keyboard away so the filtered list
+   * can be browsed; the current search text stays applied.
+   */
+  private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+          hideKeyboard(v);
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
    * Replaces the action bar title with the search bar layout, sized to fill the toolbar. It fills
    * in the given text, focuses the field and shows the close icon. It needs a CollectionActivity
    * host and searchMenuItem already set. If the action bar is null, nothing changes and searchOpen
@@ -319,7 +340,9 @@
       // with it.
       search.addTextChangedListener(searchWatcher);
       search.setText(value);
+      search.setOnEditorActionListener(searchActionListener);
       search.requestFocus();
+      showKeyboard(search);
 
       // Update menu item and variable
       searchMenuItem.setIcon(closeIcon);
@@ -336,6 +359,11 @@
     android.support.v7.app.ActionBar bar = ((CollectionActivity) getActivity()).getSupportActionBar();
 
     if (bar != null) {
+      // Hide the keyboard while the search field is still attached
+      View searchBar = bar.getCustomView();
+      if (searchBar != null)
+        hideKeyboard(searchBar);
+
       // Disable custom view and re-enable title
       bar.setDisplayShowTitleEnabled(true);
       bar.setDisplayShowCustomEnabled(false);
@@ -352,4 +380,25 @@
     }
   }
 
+  /**
+   * Raises the keyboard for the given field once it is attached to the window, which also covers a
+   * search bar restored from onCreateOptionsMenu before layout.
+   */
+  private void showKeyboard(final View view) {
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+          imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
 }
